The shared constants spell the same idea in several ways, and nothing connects the spellings. A tag reads "#homework" while the matching type reads "Homework", notification events have their own names, and role codes stand apart from role titles and from the "G" and "U" target letters. Every screen has to keep its own table.

We want one shared answer for tag to type and back, event to type, role to title, and role to target letter. Gallery events count as albums, section and subject teachers as teachers, super admins as admins, guests as "User". Matching is exact; anything without a counterpart, null included, gives null. Existing values stay as they are.

The class is a vocabulary: it fixes the text of keys, codes and labels so that everybody reads the same string. What it does not fix is how one part of that vocabulary relates to another. The comment above the tags says so itself: each tag starts with '#', so it will not equal the plain type names such as "Homework". That warns a reader about the mismatch and then leaves them to bridge it alone.

The cause is simply that every group of constants is declared on its own. TYPE_ALBUM is "Album", the tags carry a leading '#', the notification events are upper-case names such as "HOLIDAY_DECLARE", and the target letters are "G" and "U". Each group is sound in isolation, but a screen that receives a tag and wants the matching type has nothing to ask. It probably ends up with its own chain of comparisons, and two such chains can disagree without anyone noticing.

Take "#homework" as a first input. Under the present lines the only tool is equality, and "#homework" is not equal to "Homework", so a direct comparison is false. With the lookup, getTypeForTag receives "#homework", reaches the case for TAG_TYPE_HOMEWORK and returns TYPE_HOMEWORK, which is "Homework". Going the other way, getTagForType turns "Homework" back into "#homework".

A second input worth following is "#oneToOne". It is a perfectly good tag, but I know of no type with that meaning, so the tag lookup falls to its default and returns null. The same happens to "#doubt_forum" and "#flipSchool". In the opposite direction TYPE_GURU, "Guru", has no tag of its own and also gives null. I do not want to make up a "#guru" here, because that would put a new value into circulation that no other code understands.

It is tempting to derive one spelling from the other: cut the '#', capitalise the first letter, and back again. For "#homework" that works. For "#oneToOne" it produces "OneToOne", which looks like a type and is none, and for "Guru" it produces exactly the tag I have just ruled out. An explicit list of pairs is longer but cannot invent anything, so I prefer it.

I also consider a pair of static maps. They would need imports and a static initialiser, and they would add more shared mutable objects to a class whose header already has to warn about runtime state. A switch on strings holds no state at all. It requires every case label to be a compile-time constant, and that suits me: only final fields can serve as labels, so a field that somebody may reassign at runtime can never slip into one of these tables.

Events need a little judgement. Announcement and homework events go to the types of the same name, and NOTIFICATION_GURU_ANNOUNCEMENT goes to TYPE_GURU rather than to the general announcement type, since there is a more specific type for it. Gallery events go to TYPE_ALBUM; the words differ, but an album is the only type that fits a gallery. That last pairing is my reading of the names and deserves a quick check with whoever owns the feed.

The plain NOTIFICATION_ANNOUNCEMENT deserves its own mention. The comment in front of it warns that it is lowercase and will not match the upper-case event names. The event lookup lists it next to the create and update events, so all three give TYPE_ANNOUNCEMENT, and a caller no longer has to remember the odd one out. The warning itself stays true, because equality between those strings is unchanged. Events such as "QUIZ_DASHBOARD", "HOLIDAY_DECLARE" or "UNIQUECODE_SHARE" describe no feed type and give null.

For roles I map to the existing titles. Both admin codes give TITLE_ADMIN, "Admin", and the three teacher codes give TITLE_TEACHER, because a section or subject teacher is still a teacher to the person reading the screen. ROLE_GUEST gives TITLE_USER, "User", which is the neutral title at hand. The group codes name no single person, so they have no title and give null; labelling a whole school group "User" would be plainly wrong.

The target letter follows from the same knowledge. The four group roles give TARGET_TYPE_GROUP, "G". For everything else I ask the title lookup: a role that has a title is a person and gives "U", and a role without one is unknown and gives null. That way the list of personal roles exists once, and a new personal role that receives a title receives its target letter too. ROLE_STUDENT therefore gives "U", ROLE_SCHOOL_GROUP gives "G", and an unrecognised code gives null instead of passing silently as a user.

Returning null for a miss is a deliberate choice. A fallback such as "User" or an empty string would hide the difference between a known answer and no answer, and different screens will probably want different fallbacks. Switching on a null string throws, so each lookup first turns a null argument into a null result. Codes that arrive from stored or remote data can well be absent, and absence is just another case without a counterpart.

Matching stays exact. Some callers do compare loosely: the attendance screens and the payment screen test their codes with equalsIgnoreCase. Still, the comment beside the event names treats case as significant, and the tags themselves use mixed case in "#oneToOne". Folding case inside the lookups would quietly define a rule that the constants do not have, so "HOMEWORK" gives null from getTagForType. A caller that wants tolerance can normalise before asking.

No constant changes its value, its type or its modifiers, so code that reads the fields keeps compiling and sees the same text. Each lookup sits beside the constants that it returns or, for events, the ones that it accepts, where somebody who introduces a new type or tag has the best chance of seeing it. The header does have to change, since it claims that the class has no methods, and the comment on the tags should point to the way across instead of only stating the gap. Moving screens over to the lookups is separate work that can happen one at a time.

A test should pin each pair by constant: every tag with a type goes to that type and comes back as the same tag, while the three tags without a type give null. It should cover all three announcement events, a gallery event, and one event such as "QUIZ_DASHBOARD" that gives null. For roles it should check that each group code gives a null title and "G", that each personal code gives a title and "U", and that an unknown code gives null from both. Finally it should pass null to all five lookups and expect null back.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared keys, labels, codes and messages as static fields so that the screens
- * and helpers that read them all use the same text. It has no methods, and code reads each field
- * by class name. Most fields are final. Several are plain public statics, so any code can reassign
+ * and helpers that read them all use the same text. Code reads each field by class name, and a
+ * few static lookup methods tie together values that name the same thing in different forms: tags
+ * and types, events and types, roles and titles or target letters. The lookups read only final
+ * fields. Most fields are final. Several are plain public statics, so any code can reassign
  * them at runtime and every later reader sees the new value. It also holds shared runtime state:
  * two boolean switches, a few tunable numbers and one list of notification models that lasts for
  * the whole process.
@@ -87,10 +89,64 @@
     public static final String TYPE_ALBUM = "Album";
     public static final String TYPE_GURU = "Guru";
 
+    /**
+     * Gives the type name that a tag stands for, such as "Homework" for "#homework". The match is
+     * exact, and a tag without a type name gives null.
+     */
+    public static String getTypeForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_TYPE_FLIPLEARN:
+                return TYPE_FLIPLEARN;
+            case TAG_TYPE_ANNOUNCEMENT:
+                return TYPE_ANNOUNCEMENT;
+            case TAG_TYPE_HOMEWORK:
+                return TYPE_HOMEWORK;
+            case TAG_TYPE_BIRTHDAY:
+                return TYPE_BIRTHDAY;
+            case TAG_TYPE_ALBUM:
+                return TYPE_ALBUM;
+            default:
+                return null;
+        }
+    }
+
     public static final String BG_URL = "BG_URL";
     public static final String TITLE_ADMIN = "Admin";
     public static final String TITLE_USER = "User";
     public static final String TITLE_PARENT = "Parent";
+
+    /**
+     * Gives the display title for a role code. Section and subject teachers share the teacher
+     * title, both admin roles share the admin title, and a guest is shown as a user. Group roles
+     * and unknown codes have no title and give null.
+     */
+    public static String getTitleForRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_SUPER_ADMIN:
+            case ROLE_ADMIN:
+                return TITLE_ADMIN;
+            case ROLE_PRINCIPAL:
+                return TITLE_PRINCIPAL;
+            case ROLE_TEACHER:
+            case ROLE_SECTION_TEACHER:
+            case ROLE_SUBJECT_TEACHER:
+                return TITLE_TEACHER;
+            case ROLE_STUDENT:
+                return TITLE_STUDENT;
+            case ROLE_PARENT:
+                return TITLE_PARENT;
+            case ROLE_GUEST:
+                return TITLE_USER;
+            default:
+                return null;
+        }
+    }
 
     public static final String CAT_ID = "catId";
     public static final String YOURSELF = "Yourself";
@@ -179,6 +235,26 @@
      */
     public static final String TARGET_TYPE_GROUP = "G";
     public static final String TARGET_TYPE_USER = "U";
+
+    /**
+     * Tells whether a role code addresses a group or a single user. Every role that has a title
+     * counts as a user, and an unknown code gives null.
+     */
+    public static String getTargetTypeForRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case ROLE_SUBJECT_GROUP:
+            case ROLE_SECTION_GROUP:
+            case ROLE_SCHOOL_GROUP:
+            case ROLE_CUSTOM_GROUP:
+                return TARGET_TYPE_GROUP;
+            default:
+                return getTitleForRole(role) == null ? null : TARGET_TYPE_USER;
+        }
+    }
+
     /**
      * Unlike the upper-case event names that follow, this is lowercase, and equals is
      * case-sensitive, so it will not match any of them.
@@ -205,6 +281,35 @@
     public static final String NOTIFICATION_HOLIDAY_DECLARE = "HOLIDAY_DECLARE";
     public static final String NOTIFICATION_UNIQUECODE_SHARE = "UNIQUECODE_SHARE";
 
+    /**
+     * Gives the type name that a notification event belongs to. The lowercase announcement name is
+     * accepted along with the upper-case events, and gallery events belong to the album type. An
+     * event that describes no type, such as a quiz or attendance event, gives null.
+     */
+    public static String getTypeForNotification(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case NOTIFICATION_ANNOUNCEMENT:
+            case NOTIFICATION_ANNOUNCEMENT_CREATE:
+            case NOTIFICATION_ANNOUNCEMENT_UPDATE:
+                return TYPE_ANNOUNCEMENT;
+            case NOTIFICATION_HOMEWORK_CREATE:
+            case NOTIFICATION_HOMEWORK_UPDATE:
+                return TYPE_HOMEWORK;
+            case NOTIFICATION_GALLERY_CREATE:
+            case NOTIFICATION_GALLERY_UPDATE:
+                return TYPE_ALBUM;
+            case NOTIFICATION_FLIPLEARN_CREATE:
+                return TYPE_FLIPLEARN;
+            case NOTIFICATION_GURU_ANNOUNCEMENT:
+                return TYPE_GURU;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * These keys name extra values passed alongside a deep link or content item; both the sending
@@ -256,7 +361,7 @@
     public static final String ORIGIN_SOURCE_ASSETUPLOAD = "doubt_forum";
     /**
      * Each tag value starts with '#', so it will not equal the plain type names above, such as
-     * "Homework".
+     * "Homework". Use getTypeForTag and getTagForType to go from one to the other.
      */
     public static final String TAG_TYPE_DOUBT_FORUM = "#doubt_forum";
     public static final String TAG_TYPE_HOMEWORK = "#homework";
@@ -266,6 +371,31 @@
     public static final String TAG_TYPE_FLIPLEARN = "#fliplearn";
     public static final String TAG_TYPE_ONETOONE = "#oneToOne";
     public static final String TAG_TYPE_FLIP_SCHOOL = "#flipSchool";
+
+    /**
+     * Gives the tag for a type name, such as "#homework" for "Homework"; it is the reverse of
+     * getTypeForTag. The match is exact, and a type without a tag, such as "Guru", gives null.
+     */
+    public static String getTagForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_FLIPLEARN:
+                return TAG_TYPE_FLIPLEARN;
+            case TYPE_ANNOUNCEMENT:
+                return TAG_TYPE_ANNOUNCEMENT;
+            case TYPE_HOMEWORK:
+                return TAG_TYPE_HOMEWORK;
+            case TYPE_BIRTHDAY:
+                return TAG_TYPE_BIRTHDAY;
+            case TYPE_ALBUM:
+                return TAG_TYPE_ALBUM;
+            default:
+                return null;
+        }
+    }
+
     public static final String FORUM_SLIDE_LINK = "ForumSlideLink";
     /**
      * These are user-facing messages in pairs: a main line with a sub line for fetch errors, and
